Each tab of the original-images screen only ever shows the first page of its list. A `page` number is sent with every request, but it never changes, and nothing lets the user reach older images. Each list should be able to load further pages on demand, and each page should keep its own position. A reload should still start again from the first page. Repeated triggers must not send the same request twice. A reply that is empty or cannot be read should still end the loading state, instead of leaving the progress indicator and the list stuck.

Today `doRefresh` builds the URL from `listType` and always sends `page + ""` as the page parameter. The reply is parsed into `imgDataTmp`, the shared staging list, and message 0 is posted with the requested type in `arg1`. The handler clears the target list and copies `imgDataTmp` into it. Nothing in these lines ever advances `page`, so every request for a list fetches the same rows. With a page size of, say, 10, the people tab shows at most 10 images forever, and the thing tab the same.

A single inherited `page` would not work for paging anyway, because two lists share it. Suppose the thing list advanced to page 3 and the user then swiped to an empty people list. The people request would ask for page 3 and show rows from the middle. Each list needs its own counter. It also needs to know whether the server has run out of rows, and whether a request for it is already in flight.

The in-flight part is a real gap already, before any paging. In `onCreate`, `doRefresh()` runs once. The pager listener's `record` starts at -1, so its first `onPageScrolled` at position 0 runs `setPeopleTuList`. That calls `doRefresh()` again, because `imgDataAvMm` is still empty. The tab click handlers do the same: `setCurrentItem` fires the listener, and then the click handler calls `doRefresh()` itself if the list is empty. Today these duplicates only waste a request. With appending, a duplicate "next page" request would add the same rows twice.

There is a second hazard in the staging list. `complete` clears and fills `imgDataTmp`, and the handler reads it later. If two replies overlap, one for each tab, the second `clear()` can wipe the rows the first message was about to copy. The handler could then put the wrong type's rows into a list. Once requests for both lists can be in flight, this has to go.

I group the per-list state into a small private static class, `PageState`. It holds the type code, the last loaded page, a has-more flag, a loading flag, and references to that list's footer view, list view, adapter and data list. There are two instances, one per type. Because `LIST_THING` and `LIST_PEOPLE` are instance fields declared above them, the instances can be created in field initializers. `stateFor(type)` returns the people state for `LIST_PEOPLE` and the thing state for anything else. That mirrors the handler's current `if (reqType == LIST_PEOPLE) ... else` split, so an unknown type still lands in the thing list as before. A pair of arrays indexed by type would also work, but the codes are 0x110 and 0x111, not indices. Separate parallel fields per list would also work, but they would double every branch in the handler.

For the first page I do not invent a number. `initValue` reads the inherited `page` once into `firstPage`, so the very first request sends exactly what it sends today. I parse `page + ""` with a small `toInt` helper rather than assigning directly, because that expression is the only way the field is used here. Its declared type probably is an int, but I would rather not depend on it. I read the page size through the same helper. Each state starts with `page = firstPage - 1`, so the first "next page" is `firstPage`.

`doRefresh` keeps its public override signature, because the parent class probably calls it. It now means "reload the active list from its first page" and delegates to a new `loadPage(type, pageNo)`. `loadPage` returns at once if that list is already loading. Otherwise it sets the flag, updates the footer, and sends the request with `pageNo` as the page parameter. The URL choice is unchanged except that it reads the requested type instead of `listType`. As before, a type matching neither code reuses the previous `imgDataUrl`. Message 2 still calls `doRefresh()`, so it now reloads the first page, which is what "request a reload" should mean.

To let users ask for more rows, each list gets a second footer: a plain `TextView` built in code, the way the slide marker is. It is added before the inflated sort footer, so it sits directly under the rows. Adding it inside `initListView`, before `initAdapter` sets the adapter, keeps the footer-before-adapter order that list views expect. Clicking it calls `loadNextPage(state)`, which does nothing while the list is loading or exhausted, and otherwise requests `state.page + 1`. The footer text reflects the state: 加载更多 when more can be loaded, 正在加载… while loading, 没有更多了 when the last reply was short. I chose a click target over a scroll listener on purpose. `BoPullToRefreshListView` probably installs its own scroll listener for the pull gesture, and replacing it could break that view. `initListView` gains a `PageState` parameter. It is private, and `initView` is its only caller, so both calls pass the matching state.

In the callback, each reply is parsed into its own local `rows` list. `addToList` now takes the target list. The message is `obtainMessage(0, type, pageNo, rows)`. In the handler, `arg2 == firstPage` means replace: clear the data, add the rows, and `setSelection(0)` as today. Any other page appends and leaves the scroll position alone, because jumping to the top after "load more" would hide the new rows. Then `state.page = arg2`. `hasMore` is true only when the reply had rows and at least a full page size of them. The loading flag is cleared, and the footer is updated. `stopPdialog`, both `onRefreshComplete` calls and the first-time `initSlidebarView` stay as they are.

Empty and broken replies need attention. Today a null or empty result posts nothing, and a parse exception is only printed. Neither list changes, but the progress dialog from `startPdialog` is never stopped. With a loading flag, that silence would also lock the list forever. So the callback records whether it posted message 0. If it did not, it posts a new message 3 with the type and page. The handler clears that list's loading flag, restores its footer, stops the dialog and ends both refresh states, and it leaves the rows untouched. `abort` now posts `obtainMessage(1, type, pageNo)` instead of an empty message 1, so the handler can release the right list before showing the network error dialog as before. `arg1` stays nonzero, 272 or 273, and the existing fallback to `listType` for an `arg1` of 0 remains for any message posted elsewhere.

Two examples. Take a page size of 10 and an inherited `page` of 1, and suppose the people server has 25 rows. Under the present code, opening the screen sends page=1, sometimes twice, and shows 10 rows, and nothing else can be reached. Under the new code, one request with page=1 is sent, because the second `doRefresh` finds the people list loading. It shows 10 rows, and the footer reads 加载更多. Clicking sends page=2 and appends rows 11–20. Clicking again sends page=3, gets 5 rows, appends them, and sets the footer to 没有更多了. Now suppose the user switches to the thing tab while people page 2 is in flight. The people reply still carries type 273 and page 2 and is appended to the people list. The thing list independently requests its own page 1.

Edge cases remain. A first-page reply with zero rows clears the list and marks it exhausted, but message 2 or a tab refresh can still reload it, because `doRefresh` ignores `hasMore`. If a reload is requested while that list's next page is in flight, the reload is skipped rather than racing it. That is the trade-off for never letting an older reply land after a newer one. If `pageSize` does not parse, the helper returns 0, and `hasMore` then just means "the last reply had rows". `imgDataTmp` is still created in `initValue`, because the parent class may rely on it, but this screen no longer stages through it. The file header, the handler comment, the `initListView` and `addToList` comments, and the comments inside the callback all described the old staging flow, so they are rewritten to match.

A test should pin down several things. Two `doRefresh` calls in a row send a single request. A page-2 reply appends without clearing and does not reset the selection. A short reply flips the footer to exhausted. An empty reply and an abort both clear the loading flag, so the next click sends a request again. Replies posted for both types, in either order, each land in their own list.

@@ -1,11 +1,11 @@
 /*
  * Shows two pages of uploaded images in a ViewPager, with people on page 0 and things on page 1,
  * and a sliding marker over the two title tabs that shows which page is active. listType selects
- * the active page. doRefresh uses it to build the request URL, parses the JSON reply into
- * imgDataTmp, and posts message 0 carrying the requested type. The handler then copies imgDataTmp
- * into the list for that type and refreshes its adapter. onCreate must build the lists and
- * adapters before the handler and the first request, because the reply callback writes to all of
- * them.
+ * the active page. Each list loads page by page: doRefresh loads the first page of the active
+ * list, and a footer under each list loads its next page. Every reply is parsed into its own row
+ * list and posted as message 0 carrying the requested type and page; the handler replaces the
+ * list for that type on a first page and appends to it otherwise. onCreate must build the lists
+ * and adapters before the handler and the first request, because the handler writes to them.
  */
 package bo.tuba.activity;
 
@@ -63,6 +63,39 @@
 	 * Starts on people so that it matches page 0, which the pager shows first.
 	 */
 	private int listType = LIST_PEOPLE;
+
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
+	/**
+	 * Paging state of one list: the last page loaded into it, whether the server may hold more
+	 * rows, whether a request for it is in flight, and the views and data that belong to it.
+	 */
+	private static class PageState
+	{
+		final int type;
+		int page;
+		boolean hasMore = true;
+		boolean loading;
+		TextView footer;
+		BoPullToRefreshListView listView;
+		List<Map<String, Object>> data;
+		BoTubaImginfoAdapter adapter;
+
+		PageState(int type)
+		{
+			this.type = type;
+		}
+	}
+
+	private final PageState thingState = new PageState(LIST_THING);
+	private final PageState peopleState = new PageState(LIST_PEOPLE);
+	/**
+	 * The page number of a first page, taken from the inherited page value so the first request
+	 * sends what it always sent.
+	 */
+	private int firstPage;
 	private BoTubaPagerAdapter pagerAdapter;
 	
 	private BoTubaImginfoAdapter adapter;
@@ -175,12 +208,19 @@
 
 		imgDataAvMm = new ArrayList<Map<String, Object>>();
 		mListViews = new ArrayList<View>();
+
+		firstPage = toInt(page + "", 1);
+		thingState.page = firstPage - 1;
+		thingState.data = imgData;
+		peopleState.page = firstPage - 1;
+		peopleState.data = imgDataAvMm;
 	}
 
 	private void initHandler()
 	{
-		// Handles message 0 (a reply was parsed), 1 (the request was aborted) and 2 (request a
-		// reload).
+		// Handles message 0 (a reply was parsed), 1 (the request was aborted), 2 (request a
+		// reload) and 3 (the reply was empty or unreadable). Messages 0, 1 and 3 carry the
+		// requested type in arg1 and the requested page in arg2.
 		handler = new Handler()
 		{
 			@SuppressWarnings("unchecked")
@@ -190,25 +230,32 @@
 				switch (msg.what)
 				{
 					case 0:
-						// Which list gets imgDataTmp is decided by the list type recorded when the
+					{
+						// Which list gets the rows is decided by the list type recorded when the
 						// request was sent, so switching tabs while a request is in flight keeps
 						// the result in the list that asked for it.
 						int reqType = msg.arg1 != 0 ? msg.arg1 : BoTubaOriginalTu.this.listType;
-						if (reqType == BoTubaOriginalTu.this.LIST_PEOPLE) // 人物
+						PageState state = stateFor(reqType);
+						List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+						// A first page replaces the rows and scrolls to the top; a later page is
+						// appended and the scroll position stays where it is.
+						boolean firstOfList = msg.arg2 == firstPage;
+						if (firstOfList)
 						{
-							imgDataAvMm.clear();
-							imgDataAvMm.addAll(imgDataTmp);
-							avAdapter.notifyDataSetChanged();
-							avListView.setSelection(0);
+							state.data.clear();
 						}
-						else
-						// 文物
+						state.data.addAll(rows);
+						state.adapter.notifyDataSetChanged();
+						if (firstOfList)
 						{
-							imgData.clear();
-							imgData.addAll(imgDataTmp);
-							adapter.notifyDataSetChanged();
-							listView.setSelection(0);
+							state.listView.setSelection(0);
 						}
+						state.page = msg.arg2;
+						// A reply shorter than a full page means the server has no more rows.
+						int pageSize = getPageSize();
+						state.hasMore = rows.size() > 0 && rows.size() >= pageSize;
+						state.loading = false;
+						updateFooter(state);
 						// Both lists end their refresh state, whichever one received the data.
 						stopPdialog();
 						listView.onRefreshComplete();
@@ -218,11 +265,29 @@
 							initSlidebarView();
 						}
 						break;
+					}
 					case 1:
+					{
+						PageState failed = stateFor(msg.arg1 != 0 ? msg.arg1 : BoTubaOriginalTu.this.listType);
+						failed.loading = false;
+						updateFooter(failed);
 						showNetErrorDlg();
 						listView.onRefreshComplete();
 						
 						break;
+					}
+					case 3:
+					{
+						// The rows stay as they are; only the loading state ends, so the list
+						// can be requested again.
+						PageState empty = stateFor(msg.arg1 != 0 ? msg.arg1 : BoTubaOriginalTu.this.listType);
+						empty.loading = false;
+						updateFooter(empty);
+						stopPdialog();
+						listView.onRefreshComplete();
+						avListView.onRefreshComplete();
+						break;
+					}
 					case 2:
 						doRefresh();
 						break;
@@ -233,15 +298,35 @@
 	
 	/**
 	 * The parameters shadow the fields of the same names, so each call binds its own adapter and
-	 * data list. The footer holds the lay_more_sort view, which is why findViewById finds it after
-	 * addFooterView.
-	 */
-	private BoPullToRefreshListView initListView(final BoTubaImginfoAdapter adapter,final List<Map<String,Object>> imgData)
+	 * data list, and state receives the list's views. The first footer loads the next page; the
+	 * second holds the lay_more_sort view, which is why findViewById finds it after addFooterView.
+	 */
+	private BoPullToRefreshListView initListView(final BoTubaImginfoAdapter adapter,final List<Map<String,Object>> imgData, final PageState state)
 	{		
 		BoPullToRefreshListView rListView = new BoPullToRefreshListView(this);
 		rListView.setCacheColorHint(0);
 		rListView.setSelector(R.drawable.img_help2);
 		rListView.setDividerHeight(0);
+
+		// The load-more footer is added first, so it sits right under the rows and above the sort
+		// footer; both are added before the adapter is set.
+		TextView loadMore = new TextView(this);
+		loadMore.setGravity(Gravity.CENTER);
+		loadMore.setTextColor(Color.GRAY);
+		loadMore.setPadding(0, 20, 0, 20);
+		loadMore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage(state);
+			}
+		});
+		rListView.addFooterView(loadMore);
+		state.footer = loadMore;
+		state.listView = rListView;
+		state.adapter = adapter;
+		updateFooter(state);
 
 		View footView = View.inflate(this, R.layout.eln_activity_prewview, null);
 		rListView.addFooterView(footView);
@@ -287,11 +372,11 @@
 		asyncImageLoader = new BoAsyncImage(this);
 		
 		avAdapter = new BoTubaImginfoAdapter(this,asyncImageLoader);
-		avListView = initListView(avAdapter,imgDataAvMm);
+		avListView = initListView(avAdapter,imgDataAvMm, peopleState);
 		mListViews.add(avListView);
 		
 		adapter = new BoTubaImginfoAdapter(this,asyncImageLoader);
-		listView =  initListView(adapter,imgData);
+		listView =  initListView(adapter,imgData, thingState);
 		mListViews.add(listView);
 
 		vfMain.setAdapter(pagerAdapter);
@@ -399,10 +484,10 @@
 	}
 	
 	/**
-	 * Each parsed item becomes one map and is added to imgDataTmp, the staging list the handler
-	 * copies into the list for the requested type.
-	 */
-	private void addToList(String id, String name, String groud, String info, String iconurl, String date, String botuba_pollup, String botuba_polldown)
+	 * Each parsed item becomes one map and is added to rows, the list of one reply that the handler
+	 * puts into the list for the requested type.
+	 */
+	private void addToList(List<Map<String, Object>> rows, String id, String name, String groud, String info, String iconurl, String date, String botuba_pollup, String botuba_polldown)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("botuba_img_id", id);
@@ -413,30 +498,49 @@
 		map.put("botuba_img_date", date);
 		map.put("botuba_pollup", botuba_pollup);
 		map.put("botuba_polldown", botuba_polldown);
-		imgDataTmp.add(map);
-	}
-
+		rows.add(map);
+	}
+
+	/**
+	 * Reloads the list of the active page from its first page; the rows it holds are replaced when
+	 * the reply arrives.
+	 */
 	@Override
 	public void doRefresh()
 	{
+		loadPage(listType, firstPage);
+	}
+
+	/**
+	 * Requests one page for one list type. A list that already has a request in flight sends no
+	 * second one, so quick tab switches and repeated footer clicks cannot load the same page twice
+	 * or let an older reply land after a newer one.
+	 */
+	private void loadPage(final int type, final int pageNo)
+	{
+		PageState state = stateFor(type);
+		if (state.loading)
+		{
+			return;
+		}
+		state.loading = true;
+		updateFooter(state);
+
 		startPdialog();
 		BoHttpAsynchronismConnection httpcon = new BoHttpAsynchronismConnection();
-		// The type is captured before the request goes out, so a tab switch before the reply
-		// arrives cannot change which list the reply fills.
-		final int reqType = listType;
-		// The URL is rebuilt here from listType, replacing any imgDataUrl set elsewhere. If
-		// listType matches neither code, the previous URL is reused.
-		if (listType == LIST_THING)
+		// The URL is rebuilt here from the requested type, replacing any imgDataUrl set elsewhere.
+		// If the type matches neither code, the previous URL is reused.
+		if (type == LIST_THING)
 		{
 			imgDataUrl = BoTubaURL.getUrl("/model/botuba.php") + "?cmd=thingtulist";
 		}
-		else if (listType == LIST_PEOPLE)
+		else if (type == LIST_PEOPLE)
 		{
 
 			imgDataUrl = BoTubaURL.getUrl("/model/botuba.php") + "?cmd=peopletulist";
 		}
 		httpcon.setUrl(imgDataUrl);
-		httpcon.addParmas("page", page + "");
+		httpcon.addParmas("page", pageNo + "");
 		httpcon.addParmas("pageSize", BoTubaPublicData.pageSize + "");
 		httpcon.addParmas("date", BoPhoneTools.getDateNow());
 		httpcon.addParmas("userName", "sample_user");
@@ -448,23 +552,23 @@
 			public void complete(String result)
 			{
 				BoLog.e(TAG, result);
+				boolean posted = false;
 				try
 				{
-					// A null or empty reply posts no message, so neither list changes.
 					if (result != null && !result.isEmpty())
 					{
 						JSONObject obj = BoJsonTools.doJSONObject(result);
 						// The items are read from the "array" field, which holds JSON text and is
 						// parsed a second time.
 						JSONArray jsonarray = BoJsonTools.doJSONArray(BoJsonTools.doString(obj.get("array")));
-						// The staging list is cleared before each parse, so a reply replaces the
-						// earlier rows instead of being added to them.
-						imgDataTmp.clear();
+						// Each reply is parsed into its own list and handed over with the message,
+						// so two replies arriving close together cannot mix their rows.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < jsonarray.size(); i++)
 						{
 							JSONObject jsontmp = BoJsonTools.doJSONObject(jsonarray.get(i).toString());
 							 BoLog.e(TAG,BoJsonTools.doString(jsontmp.get("botuba_img_name")));
-							addToList(BoJsonTools.doString(jsontmp.get("botuba_img_id")),
+							addToList(rows, BoJsonTools.doString(jsontmp.get("botuba_img_id")),
 										BoJsonTools.doString(jsontmp.get("botuba_img_name")),
 										BoJsonTools.doString(jsontmp.get("botuba_img_group")),
 										BoJsonTools.doString(jsontmp.get("botuba_img_info")),
@@ -473,26 +577,97 @@
 										BoJsonTools.doString(jsontmp.get("botuba_pollup")),
 										BoJsonTools.doString(jsontmp.get("botuba_polldown")));
 						}
-						// arg1 carries the captured type, 272 or 273, for the handler to choose
-						// the target list.
-						handler.sendMessage(handler.obtainMessage(0, reqType, 0));
+						// arg1 carries the requested type, 272 or 273, for the handler to choose
+						// the target list; arg2 the requested page, obj the parsed rows.
+						handler.sendMessage(handler.obtainMessage(0, type, pageNo, rows));
+						posted = true;
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+				// A null, empty or unreadable reply leaves both lists unchanged, but still ends the
+				// loading state of the list that asked.
+				if (!posted)
+				{
+					handler.sendMessage(handler.obtainMessage(3, type, pageNo));
+				}
 			}
 
 			@Override
 			public void abort(int errorcode)
 			{
 				BoLog.e(TAG, "网络连接有问题");
-				// Message 1 makes the handler show the network error dialog.
-				handler.sendEmptyMessage(1);
+				// Message 1 makes the handler end the loading state of the list that asked and
+				// show the network error dialog.
+				handler.sendMessage(handler.obtainMessage(1, type, pageNo));
 			}
 		});
 	}
 
+	/**
+	 * Loads the page after the last one loaded into the list, unless it is already loading or the
+	 * server has no more rows for it.
+	 */
+	private void loadNextPage(PageState state)
+	{
+		if (state.loading || !state.hasMore)
+		{
+			return;
+		}
+		loadPage(state.type, state.page + 1);
+	}
+
+	/**
+	 * Same split as before paging: the people code selects the people list, any other code the
+	 * thing list.
+	 */
+	private PageState stateFor(int type)
+	{
+		return type == LIST_PEOPLE ? peopleState : thingState;
+	}
+
+	private void updateFooter(PageState state)
+	{
+		if (state.footer == null)
+		{
+			return;
+		}
+		if (state.loading)
+		{
+			state.footer.setText(TEXT_LOADING);
+		}
+		else if (state.hasMore)
+		{
+			state.footer.setText(TEXT_MORE);
+		}
+		else
+		{
+			state.footer.setText(TEXT_NO_MORE);
+		}
+	}
+
+	/**
+	 * The page size sent with each request, or 0 if it cannot be read; with 0 a list counts as
+	 * exhausted only after a reply without rows.
+	 */
+	private int getPageSize()
+	{
+		return toInt(BoTubaPublicData.pageSize + "", 0);
+	}
+
+	private int toInt(String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	
 }
